The four group calls that send JSON (create, update, add members, remove members) accept any RequestBody, and the expected shape is recorded only in a short comment. Each screen that manages a group has to spell the keys and do the encoding itself, so a misspelt key still compiles and only fails at the server. Give callers one shared, typed way to produce these bodies from a group name, an introduction and accids. It should also allow an update that carries only the name or only the introduction. Existing calls, paths and signatures must keep working unchanged.

The interface declares four group calls whose payload is JSON: groupCreate, groupUpdate, groupMembersAdd and groupMembersRemove. All four take a plain RequestBody, and the header says that JSON encoding happens at the call site. So the declaration fixes the path and the reply type with care, while the request content is left entirely to whoever makes the call.

The only record of that content is the comment above each method. Creating a group wants a name and a members array of accids, updating wants a name and an intro, and both membership calls want a bare array of accids. The compiler reads none of this. A caller who writes member instead of members gets a body that is just as acceptable to groupCreate as the correct one.

The service is handed out in more than one way: BaseDialogFragment exposes it through getChatApi, and RetrofitServiceFactory through getChatApiService. So any dialog or screen that manages a group probably does its own encoding today, though I would still have to check how each of them goes about it. Wherever it is done, the keys and the content type are being restated away from the declaration that documents them.

I want the shapes to live as code beside the endpoints they belong to. A small nested class, GroupBody, fits: create takes a name and accids, update takes a name and an intro, and members takes accids. Each returns a RequestBody, which is exactly what the four methods already accept, so the result slots straight into the existing signatures.

The obvious alternative is to change the @Body parameters to typed request classes and let Retrofit convert them. That breaks every caller that passes a RequestBody today. Adding typed variants beside the old methods avoids the break, but then the outgoing JSON depends on which converter the Retrofit instance is built with and how that converter is configured, for instance in its treatment of nulls. Building the body here keeps the output independent of that setup.

Another option is to put static methods directly on the interface. I prefer not to, because Retrofit inspects the methods a service interface declares, and some versions may trip over ones without HTTP annotations when validation is eager. They also require Java 8 language support on Android. A nested class is not among the declared methods, so the service proxy has nothing new to handle, and the language level does not matter.

For the encoding I use Gson's tree types, since JsonElement already comes from that library. JsonObject and JsonArray escape text properly and render through toString, so no configured Gson instance is needed. Take a group called A "B" with the single member u1. Through GroupBody.create it becomes {"name":"A \"B\"","members":["u1"]}, with the inner quotes escaped. The present declaration would accept an unescaped, broken string for the same group without complaint.

A plainer example shows the gain in the ordinary case. Today a caller wanting a group named Ops with u1 and u2 must produce the text alone, and {"name":"Ops","member":["u1","u2"]} goes out as readily as the right one. With the new class, the name Ops and a list of u1 and u2 give {"name":"Ops","members":["u1","u2"]}, and the key is no longer something the caller can misspell.

Updates need one decision. The comment on groupUpdate says it changes the name or the introduction, so a dialog that edits only one of them is a natural caller. I leave a null argument out of the object, much as Retrofit drops a null query parameter from the URL. So update("Ops", null) yields {"name":"Ops"}. An empty string is different: update(null, "") yields {"intro":""}, which lets someone clear the introduction on purpose.

That choice leans on the server treating an absent key as no change, which the comment suggests but does not prove, so it still has to be checked before a screen relies on it. A caller who wants both keys present simply passes both values. If both are null, the body is {}, and I let that stand rather than invent an exception, because whether an empty update is an error is for the server to say.

For creation I do not apply the same omission. The name belongs to the documented shape of a new group, so a null name is written as "name":null instead of quietly vanishing, and the server can reject it visibly. Member lists keep the order and any repeats of the collection they come from, and an empty collection gives []. A null accid fails while the array is being built, which is nearer the mistake than a rejected request.

Both membership calls share one factory, since their documented body is the same array and only the path differs. The parameter is a Collection instead of a List so that a selection held in a set can be passed without copying. The content type is JSON with an explicit UTF-8 charset, which matters because group names here may well be Chinese, and Gson leaves those characters unescaped in the text.

The comments have to follow. The header sentence about call-site encoding becomes false for these four calls, so it needs to say that GroupBody covers them and that the message endpoints are still encoded by the caller. I keep those out of scope on purpose: their payload is either a whole message bean or carries fields whose types the group comments tell me nothing about. Each of the four method comments should point at its factory, otherwise the next person writes the JSON by hand again. The existing shape notes stay, as they are still the quickest thing to read.

Tests can run without a server. Writing each RequestBody into an okio Buffer and reading it back as UTF-8 pins the exact text: creation with two accids, a name containing quotes, a Chinese name, an update with both values, with only one, and with an empty introduction, and the members array both filled and empty. A check that the content type is application/json with charset utf-8 completes it. No signature or path moves, so callers that build their own bodies compile as before and can switch over one at a time.

@@ -3,13 +3,17 @@
  * relative to the base URL the Retrofit instance is built with. Methods that return Observable are
  * for RxJava chains, while the caller runs Call methods with execute or enqueue. Most replies come
  * in the ResEntity envelope, and only the current-user query uses ResponseEntity. Request bodies
- * arrive as prebuilt RequestBody objects, so JSON encoding happens at the call site. For the
- * multipart send, the map keys become part names. Retrofit leaves out of the URL any query
- * parameter passed as null.
+ * arrive as prebuilt RequestBody objects. The nested GroupBody class builds the JSON ones for
+ * creating and updating a group and for adding and removing its members, while bodies for the
+ * message endpoints are still encoded at the call site. For the multipart send, the map keys
+ * become part names. Retrofit leaves out of the URL any query parameter passed as null.
  */
 package com.prinotra.alpha.module.chat.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prinotra.alpha.module.chat.model.GroupContactBean;
 import com.prinotra.alpha.module.chat.model.GroupDetailEntity;
 import com.prinotra.alpha.module.chat.model.GroupEntity;
@@ -22,9 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -83,6 +89,8 @@
 
     /**
      * 创建群组 body: {name, members:[accid]}
+     *
+     * @param body see {@link GroupBody#create}
      */
     @POST("im/v1/groups")
     Call<ResEntity<GroupEntity>> groupCreate(@Body RequestBody body);
@@ -96,6 +104,8 @@
 
     /**
      * 修改群名称/简介 body: {name, intro}
+     *
+     * @param body see {@link GroupBody#update}, which can also carry only one of the two
      */
     @PUT("im/v1/groups/{tid}")
     Call<ResEntity<GroupDetailEntity>> groupUpdate(@Path("tid") String tid, @Body RequestBody body);
@@ -115,12 +125,16 @@
 
     /**
      * 添加群成员 body: [accid]
+     *
+     * @param body see {@link GroupBody#members}
      */
     @POST("im/v1/groups/{tid}/members")
     Call<ResEntity<JsonElement>> groupMembersAdd(@Path("tid") String tid, @Body RequestBody body);
 
     /**
      * 移除群成员 body: [accid]
+     *
+     * @param body see {@link GroupBody#members}
      */
     @POST("im/v1/groups/{tid}/members/remove")
     Call<ResEntity<JsonElement>> groupMembersRemove(@Path("tid") String tid, @Body RequestBody body);
@@ -186,4 +200,68 @@
      */
     @GET("im/v1/users/me")
     Observable<ResponseEntity<AlphaUserInfo>> getNewUserInfoQuery();
+
+    /**
+     * Builds the JSON request bodies of the group endpoints, so that their keys are spelled in one
+     * place next to the paths they belong to.
+     */
+    final class GroupBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private GroupBody() {
+        }
+
+        /**
+         * Body for {@link ApiChatService#groupCreate}: {name, members:[accid]}
+         *
+         * @param name   name of the new group
+         * @param accids accids of the first members, sent in iteration order
+         */
+        public static RequestBody create(String name, Collection<String> accids) {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", name);
+            json.add("members", toArray(accids));
+            return toBody(json);
+        }
+
+        /**
+         * Body for {@link ApiChatService#groupUpdate}: {name, intro}
+         *
+         * @param name  new group name, or null to leave the key out
+         * @param intro new introduction, or null to leave the key out; an empty text is sent as is
+         */
+        public static RequestBody update(String name, String intro) {
+            JsonObject json = new JsonObject();
+            if (name != null) {
+                json.addProperty("name", name);
+            }
+            if (intro != null) {
+                json.addProperty("intro", intro);
+            }
+            return toBody(json);
+        }
+
+        /**
+         * Body for {@link ApiChatService#groupMembersAdd} and
+         * {@link ApiChatService#groupMembersRemove}: [accid]
+         *
+         * @param accids accids to add or remove, sent in iteration order
+         */
+        public static RequestBody members(Collection<String> accids) {
+            return toBody(toArray(accids));
+        }
+
+        private static JsonArray toArray(Collection<String> accids) {
+            JsonArray array = new JsonArray();
+            for (String accid : accids) {
+                array.add(new JsonPrimitive(accid));
+            }
+            return array;
+        }
+
+        private static RequestBody toBody(JsonElement json) {
+            return RequestBody.create(JSON, json.toString());
+        }
+    }
 }
